When adding a palette category, the dialog accepts a name that another category already has. " buttons " next to an existing "Buttons" goes in as a second, confusingly similar entry.

When OK is refused because the name is blank, nothing tells the user why. Only the focus jumps back to the name field.

Wanted: a new category's name must differ, ignoring case and surrounding blanks, from every existing category's name. Whenever OK is refused, the dialog should say why below the fields. Editing an existing category keeps its current behaviour apart from the visible message for a blank name.

Today `onOk` checks one thing: whether `nameField.getText().trim()` is empty. If it is, it moves focus to the name field and returns without calling `super.onOk()`. Otherwise the dialog closes. Nothing on screen explains the refusal. Nothing compares the name with the categories the dialog already knows about, although `initialize` receives all of them as `FormElement[] items` just to build the position entries.

The new-category callers call `initialize` with the model's items, then `applyResult`, then `insertItem` with `getInsertIndex()`. So whatever passes `onOk` ends up in the palette. With categories "Buttons", "Containers" and "Menus", typing " buttons " today passes the blank check. `applyResult` trims it to "buttons", and the palette then holds both "Buttons" and "buttons". Typing three spaces is refused, but silently, which looks like a broken OK button.

The knowledge needed for the duplicate check already flows into `initialize`. I will collect the names there into a set, alongside the combo entries. The same `removeAllItems` reasoning applies: a second call must not leave stale names behind, so the set is cleared first. The names are normalised by trimming and lower-casing with `Locale.ROOT`, so the comparison does not depend on the user's locale. The typed name goes through the same normalisation before lookup, which matches how `applyResult` trims the name. I guard against a category whose `getName()` is null, so `initialize` cannot start throwing where it works today.

The edit dialog is built with `newItem` false, and its caller only calls `load` and `applyResult`, never `initialize`. Its name set therefore stays empty and only the blank check applies there. I considered adding a way to hand the edit dialog the other categories. That would also need to exclude the item being edited, and it would change what the edit caller has to do. The task limits the duplicate rule to new categories, so I leave the edit path's acceptance rules as they are.

For the feedback I use a plain `JLabel` in the content panel rather than a `JOptionPane`. A modal message on top of a modal dialog adds a click and hides the field the user needs to fix. The label goes into a fourth MigLayout row, so the row constraints become "[][][][]", at "cell 1 3" under the fields. It sits in the second column so it lines up with the inputs. It starts invisible with the blank-name text already set. MigLayout's default hide mode treats an invisible component as if it were visible, so the row keeps one line of height and the dialog does not change size when a message appears after packing. For the edit dialog row 2 stays empty and the error sits in row 3. That is harmless, because an empty row contributes only its gap.

Both checks move into a small private method that returns the refusal reason or null. `onOk` then shows that reason in the label, keeps the existing `requestFocusInWindow` call on the name field, and returns. On success it hides the label and calls `super.onOk()` as before. The blank message is "Please enter a name.". The duplicate message is built with `String.format` from "A category named \"%s\" already exists." and the trimmed name as typed. The texts are literals, in the same way the row labels "&Name:" and the others are literals here.

The label's foreground is set to `Color.red` so it reads as an error against the normal labels. That needs `java.awt.Color` next to the existing `java.awt.Component` import. It also needs `JLabel`, plus `HashSet`, `Set` and `Locale` from `java.util`.

Worked through with the three categories above: under the current lines, " buttons " closes the dialog and yields a second category "buttons". Under the new lines it normalises to "buttons", which is in the set. The dialog stays open with the text A category named "buttons" already exists. and focus in the name field. "Buttons2" normalises to "buttons2", is not in the set, and closes the dialog as today. Three spaces are refused in both versions, but now with "Please enter a name." visible. In the edit dialog, renaming "Menus" to "Buttons" is still accepted because its set is empty. That is the unchanged behaviour the task allows.

Nothing that callers observe changes apart from the refusals. `initialize`, `load`, `applyResult` and `getInsertIndex` keep their signatures and results. The name is still only trimmed in `applyResult`, and the description still goes through `StringUtils.emptyToNull`. The file's header comment currently says OK is refused while the name is blank, so it must be updated to name the duplicate rule and the shown reason. The comment in `onOk` about the dialog staying open also gains the note that the reason is shown. The comment in `initialize` about removing old entries first is extended to cover the names.

A test should create the dialog with `newItem` true and initialize it with items named "Buttons" and "Menus". It should set the name field to " BUTTONS " and call `onOk`. It then checks that the error label is visible with the duplicate text and that the dialog was not confirmed. After changing the name to "Lists", `onOk` should go through and the label should be hidden. A second case should call `initialize` twice, first with ["Buttons"] and then with ["Menus"], and check that "Buttons" is then accepted. A third case should show that the edit dialog, built with `newItem` false, refuses only a blank name and shows "Please enter a name.".

@@ -3,13 +3,19 @@
  * also where to insert it. Before showing the dialog for a new category, the caller calls
  * initialize with the existing categories; load fills the fields from an item. After OK,
  * applyResult writes name and description back and getInsertIndex gives the chosen position. OK is
- * refused while the name is blank.
+ * refused, with the reason shown below the fields, while the name is blank or, for a new category,
+ * equals (ignoring case and surrounding blanks) the name of a category passed to initialize.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,10 +27,16 @@
 class NewItemDialog
 	extends HeaderPanel
 {
+	private static final String BLANK_NAME_MESSAGE = "Please enter a name.";
+	private static final String DUPLICATE_NAME_MESSAGE = "A category named \"%s\" already exists.";
+
 	private final boolean newItem;
 	private final TextField nameField = new TextField();
 	private final TextField descriptionField = new TextField();
 	private final JComboBox<String> positionCombo = new JComboBox<>();
+	private final JLabel errorLabel = new JLabel( BLANK_NAME_MESSAGE );
+	/** Normalized names of the categories passed to initialize; a new name must not be among them. */
+	private final Set<String> existingNames = new HashSet<>();
 
 	NewItemDialog( Component owner, boolean newItem ) {
 		super( owner );
@@ -35,11 +47,17 @@
 		nameField.setColumns( 30 );
 
 		JPanel panel = getContentPanel();
-		panel.setLayout( new MigLayout( "insets 0", "[][grow,fill]", "[][][]" ) );
+		panel.setLayout( new MigLayout( "insets 0", "[][grow,fill]", "[][][][]" ) );
 		addRow( panel, "&Name:", nameField, 0 );
 		addRow( panel, "&Description:", descriptionField, 1 );
 		if( newItem )
 			addRow( panel, "&Position:", positionCombo, 2 );
+
+		// The error row is hidden until OK is refused; MigLayout's default hide mode keeps its
+		// space, so the dialog does not change size when a message appears.
+		errorLabel.setForeground( Color.red );
+		errorLabel.setVisible( false );
+		panel.add( errorLabel, "cell 1 3" );
 		setFocusComponent( nameField );
 	}
 
@@ -56,10 +74,15 @@
 	 * given index (or the end, if it is negative) is chosen.
 	 */
 	void initialize( FormElement[] items, int selectedIndex ) {
-		// Old entries are removed first, so calling initialize again doesn't append a second list.
+		// Old entries and names are removed first, so calling initialize again doesn't append a
+		// second list or keep names of categories that are no longer passed.
 		positionCombo.removeAllItems();
-		for( FormElement item : items )
+		existingNames.clear();
+		for( FormElement item : items ) {
 			positionCombo.addItem( PaletteMessages.formatString( PaletteMessages.EDIT_CATEGORY_BEFORE, item.getName() ) );
+			if( item.getName() != null )
+				existingNames.add( normalize( item.getName() ) );
+		}
 		positionCombo.addItem( PaletteMessages.getString( PaletteMessages.EDIT_CATEGORY_END ) );
 		// With three categories there are four entries; a selectedIndex of -1 selects index 3, the
 		// end entry.
@@ -88,14 +111,36 @@
 		return (!newItem || index >= positionCombo.getItemCount() - 1) ? -1 : index;
 	}
 
+	/**
+	 * The reason the entered name is refused, or null if it is acceptable.
+	 */
+	private String validateName() {
+		String name = nameField.getText().trim();
+		if( name.isEmpty() )
+			return BLANK_NAME_MESSAGE;
+		// existingNames is only filled by initialize, so only a new category is checked here.
+		if( existingNames.contains( normalize( name ) ) )
+			return String.format( DUPLICATE_NAME_MESSAGE, name );
+		return null;
+	}
+
+	private static String normalize( String name ) {
+		return name.trim().toLowerCase( Locale.ROOT );
+	}
+
 	@Override
 	public void onOk() {
-		// a category needs a name
-		if( nameField.getText().trim().isEmpty() ) {
-			// The dialog stays open, and focus moves to the name field so it can be filled in.
+		// a category needs a name that no other category has
+		String error = validateName();
+		if( error != null ) {
+			// The dialog stays open, the reason is shown below the fields, and focus moves to the
+			// name field so it can be corrected.
+			errorLabel.setText( error );
+			errorLabel.setVisible( true );
 			nameField.requestFocusInWindow();
 			return;
 		}
+		errorLabel.setVisible( false );
 		super.onOk();
 	}
 }
